The three brand icons (Github, Crowdin and FDroid) are built lazily the first time their content composes. If a build throws part way through, its static field stays null and every later composition quietly starts the whole build again. Nothing records that this is happening, how often, or how long a build takes. Out-of-range indices given to the public constructor also fall silently to the default text. I want diagnostics that report each icon build, flag repeated attempts after a failure, and note unexpected indices, without changing what any branch emits or returns.

Each icon branch in k follows the same steps. It reads a static s0.f_2 field (GithubCache.icon, android.support.v4.media.session.b_2.a_2 or FdroidCache.icon). If that field is null, it creates an s0.e_2 vector builder, a T_2 solid colour and a B5.y_2 path builder, runs a long fixed sequence of path calls, closes with s0.e_2.a and vectorBuilder.b(), and stores the result. The comments in those branches already spell out the consequence: the field is assigned only after b() returns, so a throw anywhere earlier leaves it null and the next composition retries. That is the right recovery. The trouble is that it is completely silent. A broken build would repeat on every recomposition, each time allocating builders and replaying dozens of path calls, and nothing in the logs would show it.

I am keeping the retry behaviour and the exceptions exactly as they are. What I want is for the retry to be observable. The cleanest signal is "a build began but never reached its store". If I count builds that have started and not finished, one count per icon, then a count above zero at the start of a new build means the previous one threw.

I considered wrapping each build in try/catch so the exception itself could be logged and rethrown. Each build spans dozens of path calls, and wrapping them would mean re-indenting every one of them in all three branches. That is a lot of churn in literal path data just to get a catch clause. The start/finish counter gives the diagnostic that matters, that a previous attempt failed and how many times, with a line at the top and a line at the store. The exception still propagates to the composer, as it does today, so whatever reports it there keeps working.

For the counter I use a java.util.concurrent.atomic.AtomicIntegerArray of length 10, indexed by caseIndex. Only slots 1, 4 and 7 are ever touched, and each branch passes its slot as a literal. The branch is reached only when the switch value is that number, so the index is always in bounds. An atomic array costs almost nothing. It also keeps the counts sane if compositions ever happen on more than one thread, though they probably run on a single composition thread. For logging I use java.util.logging, which is in the standard library, so the only new imports are Level, Logger and AtomicIntegerArray.

There are two helpers. beginIconBuild increments the slot and returns System.nanoTime(). If the new count is above 1 it logs a WARNING naming the icon, the caseIndex, the attempt number and how many earlier builds did not complete. Otherwise it logs at FINE that the build is starting. finishIconBuild runs right after the static field is assigned. It reads and resets the slot with getAndSet(slot, 0) and computes the elapsed microseconds. If more than one attempt was needed it logs at INFO, otherwise at FINE. The reset matters. Without it, an external reset of android.support.v4.media.session.b_2.a_2 or one of the cache fields to null would look like a failure the next time the icon is built. With it, only builds that really never reached the store inflate the count.

The calls sit in a fixed place in each icon branch. The begin call is the first statement inside the null check, before float f, f2 or f3. The finish call follows immediately after the static assignment. So the cached path, where the field is already non-null, logs nothing, and a skipped composition that goes to K() logs nothing either. The local names follow the file's numbering: buildStart, buildStart2 and buildStart3. The icon names passed to the helpers are the same strings handed to the s0.e_2 constructors: "Github", "Crowdin" and "FDroid".

A worked example: the first composition of githubIconContent with flag 0, with GithubCache.icon null. Today it builds, stores and returns y_2.a without a word. With the new lines, slot 1 goes from 0 to 1, and at FINE "Building Github icon (caseIndex 1)" is logged. The build then runs unchanged and the field is stored. Slot 1 goes back to 0, and at FINE "Built Github icon (caseIndex 1) in N us" is logged. The return value is still y_2.a. With flag 2, where 2 & 3 is 2, and composer.x() true, the branch calls K() and never reaches the null check, so nothing is logged, same as now.

The failure case is where this pays off. Suppose the Crowdin build throws at some pathBuilder2 call. Slot 4 stays at 1, b_2.a_2 stays null and the exception propagates, all as today. On the next composition slot 4 becomes 2, and a WARNING reads "Rebuilding Crowdin icon (caseIndex 4), attempt 2; 1 earlier build(s) did not complete". If that attempt succeeds, INFO reports the build after 2 attempts and the slot resets. If it keeps failing, the attempt number keeps climbing in the warning, which is exactly what I need to spot a build that can never succeed.

The second gap is the public constructor. Its comment says any int is accepted and that values outside 0 to 8 fall to the default branch. Nothing distinguishes the intended ninthIconContent from a caller passing 12 or -1 by mistake. I add a FINE message in the constructor for values below 0 or above 9. Index 9 is the documented shared instance and stays quiet. new BrandIconContent(12) logs that caseIndex 12 has no case label and will be served by the default branch. Its behaviour does not change.

There is an initialisation-order trap. The ten shared instances are declared above the new static fields, so their constructors run during class initialisation while LOG is still null. The condition is written as (i < 0 || i > 9) && LOG.isLoggable(...). For the values 0 through 9 used by those instances, the range test is false and LOG is never read. I note this in a comment beside LOG so nobody later reorders the test or adds an unconditional log line to the constructor. ICON_BUILD_ATTEMPTS is used only from k, and k cannot run before the class is initialised.

The comments that the new lines would make false need mending. The class comment says the static icon fields are the only state shared between calls. That is no longer true, so I extend it to mention the logger and the per-icon counter, and to say that builds are logged and retries warned about. The comment above each store describes the retry after a failed build. I keep that description and add that the retry is now reported.

Nothing a caller sees changes. Every branch still returns y_2.a. The same ClassCastException still comes from the casts for wrong argument types. The same D0_2.a, X2_2.b and StatusComponents.StatusText calls are made with the same arguments. The shared instances keep their names and indices, so the b0.a wrappers built from secondIconContent, fdroidIconContent, githubIconContent and the rest get exactly what they get now.

A test should pin down three things. With the logger's level set to FINE and a capturing handler, a single successful build of an icon logs one start and one finish message and leaves its slot at zero. A second composition after setting the static field back to null produces no WARNING, proving the reset works. Constructing with 9 logs nothing, constructing with -1 or 12 logs the FINE message, and loading the class with the logger at FINE does not throw during static initialisation. Forcing a build to fail is awkward from outside, so the warning path is probably best covered by calling the begin helper twice on the same slot and checking for the WARNING text.

@@ -4,8 +4,10 @@
  * icons, and indices 2, 3, 5, 6, 8 and every other value call StatusComponents.StatusText. The
  * three icon branches follow one pattern: read a static s0.f_2 field, build the image with a
  * vectorBuilder and a pathBuilder only while that field is null, store it, then pass it to D0_2.a.
- * Those static fields are the only state shared between calls, and caseIndex is fixed when an
- * instance is made. BrandIconLambdas hands each instance to a b0.a wrapper.
+ * Those static fields, a logger and a per-icon count of unfinished builds are the only state
+ * shared between calls, and caseIndex is fixed when an instance is made. Each icon build is
+ * logged, and a build that starts again after an earlier one threw is reported as a warning.
+ * BrandIconLambdas hands each instance to a b0.a wrapper.
  */
 package app.ui.icons;
 
@@ -25,6 +27,10 @@
 
 import x3.GithubCache;
 import w0.FdroidCache;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composable lambda bodies; {@link #caseIndex} selects which content is emitted.
@@ -56,12 +62,61 @@
     public final int caseIndex;
 
     /**
+     * Diagnostics for this class. Icon builds report at FINE when they succeed on the first try,
+     * and at WARNING when a build starts again after an earlier one never reached its store.
+     * This field is initialised after the shared instances above, so their constructors must not
+     * read it; they never do, because 0 to 9 fail the range test in the constructor first.
+     */
+    private static final Logger LOG = Logger.getLogger(BrandIconContent.class.getName());
+
+    /**
+     * Builds started but not yet stored, per caseIndex. Only slots 1, 4 and 7 are used. A value
+     * above zero when a build begins means an earlier build of that icon threw before its static
+     * field was filled.
+     */
+    private static final AtomicIntegerArray ICON_BUILD_ATTEMPTS = new AtomicIntegerArray(10);
+
+    /**
      * The constructor is public, so more instances can be made with any int. Such an instance
      * behaves exactly like the shared instance with the same number, or like the default branch
-     * for numbers outside 0 to 8.
+     * for numbers outside 0 to 8. Numbers outside 0 to 9 are also noted at FINE.
      */
     public BrandIconContent(int i) {
         this.caseIndex = i;
+        // The range test must stay first: it keeps LOG unread while the shared instances are made.
+        if ((i < 0 || i > 9) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BrandIconContent created with caseIndex " + i + ", which has no case label; the default branch will serve it");
+        }
+    }
+
+    /**
+     * Called as the first step of an icon build, inside the null check. Returns the start time to
+     * pass to finishIconBuild.
+     */
+    private static long beginIconBuild(int slot, String name) {
+        int attempt = ICON_BUILD_ATTEMPTS.incrementAndGet(slot);
+        if (attempt > 1) {
+            // The previous build of this icon never reached finishIconBuild, so it threw somewhere
+            // between the builders and the store, and the static field is still null.
+            LOG.warning("Rebuilding " + name + " icon (caseIndex " + slot + "), attempt " + attempt + "; " + (attempt - 1) + " earlier build(s) did not complete");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building " + name + " icon (caseIndex " + slot + ")");
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Called right after an icon's static field is assigned. Clears the count for that slot, so
+     * a later reset of the field to null is not mistaken for a failed build.
+     */
+    private static void finishIconBuild(int slot, String name, long startNanos) {
+        int attempts = ICON_BUILD_ATTEMPTS.getAndSet(slot, 0);
+        long micros = (System.nanoTime() - startNanos) / 1000L;
+        if (attempts > 1) {
+            LOG.info("Built " + name + " icon (caseIndex " + slot + ") in " + micros + " us after " + attempts + " attempts");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + name + " icon (caseIndex " + slot + ") in " + micros + " us");
+        }
     }
 
     // Each branch skips its content when nothing changed and the composer allows skipping.
@@ -96,6 +151,7 @@
                     // The vector is built once and cached for later compositions.
                     s0.f_2 vectorImage = GithubCache.icon;
                     if (vectorImage == null) {
+                        long buildStart = beginIconBuild(1, "Github");
                         float f = 24.0f;
                         // f and the literals are all 24.0f, and the index 4 and index 7 builds
                         // pass the same sizes, 0L, 0, false and 224. Only the name string and the
@@ -143,8 +199,10 @@
                         vectorImage = vectorBuilder.b();
                         // The field is assigned only after the build returns, so it goes from null
                         // straight to a finished image. If any step above throws, the field stays
-                        // null and the next call tries the whole build again.
+                        // null, finishIconBuild is never reached, and the next call tries the whole
+                        // build again and logs a warning about the unfinished attempt.
                         GithubCache.icon = vectorImage;
+                        finishIconBuild(1, "Github", buildStart);
                     }
                     // Reached on both the cached path and the freshly built path. The second
                     // argument comes from R6.c_2.I with this icon's own number, and c_2.m(n_2.b,
@@ -183,6 +241,7 @@
                     // read, null check, build and store steps.
                     s0.f_2 vectorImage2 = android.support.v4.media.session.b_2.a_2;
                     if (vectorImage2 == null) {
+                        long buildStart2 = beginIconBuild(4, "Crowdin");
                         float f2 = 24.0f;
                         // The sizes and flags match the index 1 build; only the name string and
                         // the path data differ.
@@ -262,8 +321,9 @@
                         s0.e_2.a(vectorBuilder2, pathBuilder2.p, solidColor2, 0.0f, 0, 4.0f);
                         vectorImage2 = vectorBuilder2.b();
                         // As in index 1, a build that throws leaves this field null, so the next
-                        // composition retries.
+                        // composition retries and warns about the unfinished attempt.
                         android.support.v4.media.session.b_2.a_2 = vectorImage2;
+                        finishIconBuild(4, "Crowdin", buildStart2);
                     }
                     // The second argument uses 2131689538, a different number from the index 1
                     // call. The size 36 and the constants 0L, 384 and 8 match the other icon
@@ -299,6 +359,7 @@
                     // index 1.
                     s0.f_2 vectorImage3 = FdroidCache.icon;
                     if (vectorImage3 == null) {
+                        long buildStart3 = beginIconBuild(7, "FDroid");
                         float f3 = 24.0f;
                         s0.e_2 vectorBuilder3 = new s0.e_2("FDroid", f3, f3, 24.0f, 24.0f, 0L, 0, false, 224);
                         T_2 solidColor3 = new T_2(L.d(4278190080L));
@@ -389,8 +450,9 @@
                         s0.e_2.a(vectorBuilder3, pathBuilder3.p, solidColor3, 0.0f, 0, 4.0f);
                         vectorImage3 = vectorBuilder3.b();
                         // Stored only after b() returns, so a failed build leaves FdroidCache.icon
-                        // null for a retry.
+                        // null for a retry, which then warns about the unfinished attempt.
                         FdroidCache.icon = vectorImage3;
+                        finishIconBuild(7, "FDroid", buildStart3);
                     }
                     // Uses 2131689577 for the second argument. Everything else matches the index 1
                     // and index 4 calls.
